When withdrawal is not allowed today, the refusal dialog on the income page only repeats the rule, for example "每周五为提现时间" or "每月15号为提现时间". Users still have to work out the calendar date themselves. That is awkward for monthly schedules on a day such as 31, which short months skip. It is misleading on the scheduled day itself when the server has withdrawal switched off, because the dialog then seems to name today.

The dialog should also state the concrete date of the next withdrawal day, worked out from the schedule the server already sends. Nothing else about the screen or the request should change.

Today `setUIData` reads `depositinfo` from the wallet response. It takes `type` into `cashTtype`, and `date` and `flag` into locals. For the weekly type it turns `date` into a label such as "周五" in `strNotice`. For the monthly type it stores the day digits there. It then decides `isCanCash` by comparing `date` against today from `Calendar.getInstance()`. When the button is tapped and `isCanCash` is false, `onClick` builds "每" + strNotice + "为提现时间" or "每月" + strNotice + "号为提现时间" and hands it to `DialogUtils.showNotCashNotice`.

That text is the rule, not an answer to "when can I withdraw?". The code already knows everything needed to give the answer: today's `Calendar`, the weekday conversion (Sunday is 1 in `Calendar`, while `date` 7 means Sunday), and the day of month. It simply never combines them into a date.

Two cases make this more than cosmetic. First, the monthly check only validates 1..31. A `date` of 31 is therefore a real configuration that matches only in long months. A user reading "每月31号为提现时间" in April gets no hint that the next chance is in May. Second, on the scheduled day with `flag` false, both branches leave `isCanCash` false. The dialog then names the very day the user is looking at, which reads as a contradiction.

I want to compute the next withdrawal date once, when the schedule arrives, and keep it in a new field next to `strNotice` and `cashTtype`. `onClick` then only appends it. Computing it in `onClick` from `strNotice` is not an option. `strNotice` is display text: for the weekly type it holds a Chinese label, and for out-of-range values it holds "提现时间设置异常". Parsing that back would be fragile. The raw `date` is a local in `setUIData`, so that is the natural place to derive the date, right where `isCanCash` is decided.

The field has to be reset whenever a new `depositinfo` arrives. Without a reset, a schedule that turns invalid or changes to an unknown type would keep showing an old date. So I set it to null right after `Calendar.getInstance()` inside the `cashObj != null` block. It is then filled only in the valid weekly branch and the valid monthly branch. When `depositinfo` is missing altogether, the field keeps its earlier value, just as `cashTtype`, `strNotice` and `isCanCash` do, so the four stay consistent with each other. For out-of-range values the field stays null. The dialog then shows exactly what it shows now, with no misleading date next to "提现时间设置异常".

For the weekly schedule I reuse the conversion the code already implies: the target `Calendar` weekday is 1 when `date` is 7, otherwise `date` + 1. The days ahead are (target − weekDay + 7) % 7. A result of 0 means today is the scheduled day. The date is only ever shown while withdrawal is refused, and on the scheduled day that means the server has `flag` off, so 0 becomes 7 and the next occurrence is a week later. I clone the calendar and add days so month and year boundaries roll over correctly.

For the monthly schedule, I start from the first of the current month and move to the next month when today's day is already at or past `date`. I then walk forward month by month until `getActualMaximum(DAY_OF_MONTH)` can hold the day, and set the day there. This mirrors the existing behaviour that a day like 31 only matches in months that have it. Any day from 1 to 31 finds a fitting month within two steps, so the loop bound of 12 is only a safety limit; if it were ever exhausted, the field would stay null.

Formatting is plain string building, month + 1 then "月" then the day then "日". That avoids a new import, and the result reads like the rest of the Chinese text. In `onClick` the suffix "，下次提现日期为" plus the date is added only when `dialogStr` is non-null and the date is non-empty. The case the existing comment describes, where no wallet response has arrived yet and `cashTtype` is 0, still passes null text exactly as before. I also update that comment's example so it stays true.

Here is a weekly example. With `type` 1 and `date` 5 on a Wednesday that falls on 13 March, `weekDay` is 4 and the target is 6. Today the dialog says "每周五为提现时间". With the new logic the days ahead are 2, so it says "每周五为提现时间，下次提现日期为3月15日". If that Friday comes and `flag` is false, the days ahead compute to 0, become 7, and the dialog points a week later instead of at today.

Here is a monthly example. With `type` 2 and `date` 31 on 5 April, today's text is "每月31号为提现时间". Since 5 < 31 the search starts in April, April's maximum of 30 is too small, May fits, and the dialog becomes "每月31号为提现时间，下次提现日期为5月31日". With `date` 15 on the 20th of a month, the start moves to the next month and gives the 15th there.

Nothing a caller sees changes. The activity's class, its intents, the extras passed to `CashActivity` and the request URLs stay as they are, so the page opened from the person-info screen and the type check in the income test behave the same. A unit test should pin down the date helpers in isolation with a fixed `Calendar`: the weekly wrap across a Sunday, the weekly same-day case giving seven days later, the monthly rollover when today is past `date`, the monthly skip of a 30-day month for day 31, and the December to January year rollover.

@@ -114,6 +114,11 @@
      * 1 means weekly, 2 monthly; any other value leaves the refusal dialog text null.
      */
     private int cashTtype;                    //提现类型
+    /**
+     * Next scheduled withdrawal date as "M月d日", derived from depositinfo; null when the schedule
+     * type is unknown or its date is out of range. Appended to the refusal dialog text in onClick.
+     */
+    private String strNextCashDate;           //下次提现日期
 
     /**
      * onActivityResult reloads wallet and list only when CashActivity returns RESULT_OK for this
@@ -297,6 +302,8 @@
                 boolean canCash = cashObj.optBoolean("flag");
 
                 Calendar calendar = Calendar.getInstance();
+                // Cleared for every new schedule; only a valid weekly or monthly date fills it again.
+                strNextCashDate = null;
                 if (1 == cashTtype) {                   //按每周的某天提现时提现
 
                     // Calendar numbers Sunday 1 through Saturday 7, while date uses 1 for Monday
@@ -335,6 +342,10 @@
                     if (cashDay < 1 || cashDay > 7) {
                         isCanCash = false;
                     } else {
+                        // Same conversion as below: date 7 (Sunday) is Calendar weekday 1, others
+                        // are date + 1.
+                        int targetWeekDay = cashDay == 7 ? 1 : cashDay + 1;
+                        strNextCashDate = getNextWeekCashDate(calendar, weekDay, targetWeekDay);
 
 
                         // 发现Calendar类获取当前星期中Sunday为1，Monday为2
@@ -374,6 +385,7 @@
                         strNotice = "提现时间设置异常";
                         isCanCash = false;
                     } else {
+                        strNextCashDate = getNextMonthCashDate(calendar, currentDay, cashDay);
                         if (currentDay == cashDay) {
                             if (canCash) {
                                 // strNotice is left untouched here because the refusal dialog is
@@ -391,6 +403,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算按周提现时的下一个提现日期
+     * A target equal to today counts as next week, because the date is only shown while
+     * withdrawal is refused.
+     */
+    private String getNextWeekCashDate(Calendar today, int weekDay, int targetWeekDay) {
+        int daysAhead = (targetWeekDay - weekDay + 7) % 7;
+        if (daysAhead == 0) {
+            daysAhead = 7;
+        }
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return formatCashDate(next);
+    }
+
+    /**
+     * 计算按月提现时的下一个提现日期
+     * Starts next month when today is on or past the day; months too short for the day are
+     * skipped, matching the check in setUIData.
+     */
+    private String getNextMonthCashDate(Calendar today, int currentDay, int cashDay) {
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        if (currentDay >= cashDay) {
+            next.add(Calendar.MONTH, 1);
+        }
+        for (int i = 0; i < 12; i++) {
+            if (cashDay <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                next.set(Calendar.DAY_OF_MONTH, cashDay);
+                return formatCashDate(next);
+            }
+            next.add(Calendar.MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * 格式化提现日期，例如 "3月15日"
+     */
+    private String formatCashDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -587,8 +642,8 @@
                 break;
             case R.id.tv_cash:                              //提现
                 // Uses isCanCash from the last wallet response; before one arrives it is false and
-                // cashTtype is 0, so the dialog gets null text. Example: type 1 with date 5 gives
-                // "每周五为提现时间".
+                // cashTtype is 0, so the dialog gets null text. Example: type 1 with date 5 on a
+                // Wednesday the 13th of March gives "每周五为提现时间，下次提现日期为3月15日".
                 if (isCanCash) {
                     toCashAty();
                 } else {
@@ -598,6 +653,10 @@
                     } else if (2 == cashTtype) {
                         dialogStr = "每月" + strNotice + "号为提现时间";
                     }
+                    // The next date is appended only when the schedule was valid.
+                    if (dialogStr != null && !TextUtils.isEmpty(strNextCashDate)) {
+                        dialogStr = dialogStr + "，下次提现日期为" + strNextCashDate;
+                    }
                     DialogUtils.showNotCashNotice(this, "不可提现", dialogStr, "确定");
                 }
                 break;
